On the checkpoint detail screen, a teacher can move between four tabs, but the choice is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The title and tabs are rebuilt from the checkpoint data, and the teacher has to find the right tab again.

We want the screen to come back on the tab the teacher last tapped. A first launch, or a recreated screen where no tab was ever tapped, should open exactly as it does today, and callers should not have to change anything.

The screen takes its checkpoint bean from the Intent, sets the title from className, lets the view build its tabs with initTab, and then binds clicks for the back view and the four tab containers. A tap on rl_tab_1 to rl_tab_4 goes straight to checkTab on the view with an index from 0 to 3. After that call the activity holds no record of which index was used.

That is the cause of the problem. When Android destroys and recreates an activity, the Intent extra comes back by itself, so the title and tabs can be rebuilt, but the tab choice existed only as an argument to a call on the old view. The new instance gets a fresh view and runs the same set-up, which ends after the click binding with nothing about a previous choice. Unless the view restores the choice on its own, which I doubt but which should be checked, the teacher lands on whatever initTab starts with.

Take a teacher who taps rl_tab_3 and rotates the device. Today the tap calls checkTab(2), the rotation builds a new instance, and only initTab decides what is shown. With the new lines the tap goes through selectTab(2), which stores 2 in mSelectedTab and then calls checkTab(2). On the way down, onSaveInstanceState writes 2 under SELECTED_TAB. The new instance reads it back and calls checkTab(2) again, once the tabs have been set up.

The second case is a teacher who opens the screen and rotates it without touching a tab. I do not want to assume that initTab starts on index 0, even though it probably does. If the field simply defaulted to 0, I would be recording a choice nobody made and then forcing it on the view. So the field starts at NO_TAB, which is -1, and in that state nothing is written. On recreation getInt returns the same -1 as its default, checkTab is not called, and the view shows just what it shows today. A first launch has a null bundle and returns even earlier.

The obvious alternative is to write the chosen index back into the Intent extras, since the screen already reads its data there. I prefer saved instance state, because the extra describes which checkpoint to show and comes from the caller, while the tab is a passing state of this one screen. It also leaves newInstance and its signature alone. I know the checkpoint list opens this screen through that method with a context and a bean, and that call keeps working unchanged.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it would stop the layout from being rebuilt for the new configuration. Saving a single int covers both cases. I also save the tab index and not the view id, because resource ids are generated and can differ between builds, while the index is what checkTab takes anyway.

The order of the restore matters. It has to come after initTab, because checkTab presumably needs the tabs to exist, and because a restored choice must win over the starting tab. I put it last, after the click binding, so that it runs in the same state a real tap would meet. Since it calls checkTab in the same way a tap does, the view needs no new entry point. One thing to check is whether checkTab is safe to call this early, before the screen is first drawn.

Routing both taps and the restore through selectTab has a second benefit: the restored index is stored in the field again. Without that, a teacher who taps the third tab and then rotates twice would keep the tab after the first rotation and lose it after the second, because the second instance would have nothing to save. Keeping the assignment and the checkTab call together also means a tap branch cannot switch the view and forget to record it.

There is one limit. The activity only knows about switches it makes itself. If the view also lets the user change tabs by swiping, the remembered index is the last one tapped, which might not be the last one seen. That has to be checked in the view; if it is so, the view would need to report its own changes, which is a separate piece of work. Two comments also need care: the header should mention the remembered tab, and the note on onSuccess, which says the content comes only from the Intent extra, should speak of the checkpoint data and name saved state as the source of the tab.

A test should tap rl_tab_3, recreate the activity and expect the view to be on index 2, then recreate it once more and expect the same. It should also recreate an untouched screen and expect the tab that a first launch shows, with no extra checkTab call. A tap after a restore, say on rl_tab_1, should then be the one that survives the next recreation; index 0 is worth covering because it must count as a real choice and not as the absence of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view for one checkpoint, passed as a serializable "DATA" extra. The title is
  * the bean's className, and the view builds its tabs from the bean. Clicks on the four tab
- * containers switch the view to tab index 0 to 3.
+ * containers switch the view to tab index 0 to 3. The index last picked is kept in the saved
+ * instance state, so a recreated screen comes back on the same tab.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.homepage;
 
@@ -22,7 +23,14 @@
  * 班级领读-闯关数据查看详情
  */
 public class CompanyReadDataInfoActivity extends ActivityPresenter<AccompanyReadModel, AccompanyReadDataInfoView> {
+    /** Saved-state key for the index of the tab the user last picked. */
+    private static final String STATE_TAB = "SELECTED_TAB";
+    /** No tab picked yet; the view stays on whatever initTab shows. */
+    private static final int NO_TAB = -1;
+
     private AccompanyReadCheckPointBean mCheckPointBean;
+    /** Index last passed to checkTab, or NO_TAB. */
+    private int mSelectedTab = NO_TAB;
 
     public static void newInstance(Context context, AccompanyReadCheckPointBean accompanyReadCheckPointBean) {
         Intent intent = new Intent(context, CompanyReadDataInfoActivity.class);
@@ -51,6 +59,8 @@
         getViewRef().initTab(mCheckPointBean);
         // The back view and all four tab containers route their clicks to onClick below.
         bindSingleTimeClickListener(new int[]{R.id.iv_title_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4});
+        // Comes last, so that a restored choice wins over the tab initTab starts on.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -62,17 +72,50 @@
                 break;
             // rl_tab_1 to rl_tab_4 map in order to checkTab indexes 0 to 3.
             case R.id.rl_tab_1:
-                getViewRef().checkTab(0);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                getViewRef().checkTab(1);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                getViewRef().checkTab(2);
+                selectTab(2);
                 break;
             case R.id.rl_tab_4:
-                getViewRef().checkTab(3);
+                selectTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picked tab for the case that the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(STATE_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Switches the view to the given tab and remembers the index for onSaveInstanceState.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        getViewRef().checkTab(index);
+    }
+
+    /**
+     * Returns to the tab picked before the screen was recreated. Does nothing on a first launch
+     * or when no tab had been picked.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            selectTab(savedTab);
         }
     }
 
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Any model response is ignored; the screen's content comes only from the Intent extra.
+     * Any model response is ignored; the checkpoint data comes only from the Intent extra, and
+     * a restored tab from the saved instance state.
      */
     @Override
     public <T> void onSuccess(T model) {
